In random play mode the next song is drawn from the whole album, including the one that is playing. The same track can start again right after it ends or after pressing next or previous. Random mode should always move to a different song whenever the album has more than one.

Random mode picks its next song in two places: the completion listener, and switchMusic when previous or next is pressed. Both use the same expression. They take Math.random() * 1000, cast it to int, and reduce it modulo musicListDetailBeans.size(). Nothing compares the result with musicIndex, so about one pick in size lands on the current song. With 7 songs at index 5, a draw of 523 gives 523 % 7 = 5. The listener then calls showMusicDetail on the track that just ended, and the next button seems to do nothing except restart the song. For a two-song album that happens about half the time.

I don't want to redraw in a loop until the index changes, because the number of tries would be unbounded. Instead I draw among the other size - 1 songs and step over the current one. I take the value modulo size - 1, and if the result is at or above musicIndex I add one. That result is always within 0..size-1 and never equal to musicIndex. Both callers need this, so I put it in one private helper next to switchMusic and have both use it. That keeps the two paths from drifting apart. The existing random expression and its bias stay as they are; only the range and the skip are new.

Edge cases: a one-song album has nothing else to pick, so the helper returns 0, which is what x % 1 gives today. An empty list returns 0 instead of dividing by zero. Both callers only run with a non-empty list anyway: the previous and next buttons check isEmpty first, and the list is probably filled before any playback starts. The comment in the completion listener that says the same song can be picked again becomes false, so I rewrite it. A test should check that, for every musicIndex and size above one, the pick is in range and differs from musicIndex, and that size 1 gives 0.

Examples with 7 songs at index 5: a draw of 523 gives 523 % 6 = 1, which is below 5, so the next song is 1 (old code: 5). A draw of 527 gives 5, which is at least 5, so it becomes 6 (old code: 527 % 7 = 2).

@@ -407,10 +407,9 @@
                             }
                             break;
                         case 2:         //随机循环
-                            // Math.random()*1000 gives 0..999, and this takes it modulo the list
-                            // size. For example, 523 with 7 songs gives 523 % 7 = 5. The same song
-                            // can be picked again.
-                            musicIndex = ((int) (Math.random() * 1000)) % (musicListDetailBeans.size());
+                            // The random pick never repeats the song that just finished when the
+                            // list has more than one song.
+                            musicIndex = nextRandomIndex();
                             showMusicDetail();
                             break;
                         case 3:         //单曲循环
@@ -633,9 +632,26 @@
                 }
                 break;
             case 2:         //随机循环
-                musicIndex = ((int) (Math.random() * 1000)) % (musicListDetailBeans.size());
+                musicIndex = nextRandomIndex();
                 break;
         }
+    }
+
+    /**
+     * Picks a random index other than musicIndex. Math.random()*1000 gives 0..999, taken modulo
+     * the number of other songs; values at or above musicIndex step over it. For example, 7 songs
+     * at index 5 with 523 gives 523 % 6 = 1. A list of one song (or none) gives 0.
+     */
+    private int nextRandomIndex() {
+        int size = musicListDetailBeans.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int next = ((int) (Math.random() * 1000)) % (size - 1);
+        if (next >= musicIndex) {
+            next++;
+        }
+        return next;
     }
 
     /**
